The profile tab is created once and then kept, and the stored user id is read only at that moment. Returning to the tab after changing things on other screens does not refresh the header unless a name, phone or icon event happens to fire. If someone logs in with a different account, every later reload still asks for the old user. Until new data arrives, tapping the avatar can also open the previous user's profile.

The tab should reload the header each time it is shown again, always for the currently stored user, and should stop offering another user's profile.

Today `initView` reads `USER_ID` from preferences into `uid` a single time, and the field comment says so plainly: read once and reused for every reload. Everything that loads data sends that same value to the presenter: the first request and the handlers for the "name", "phone" and "icon" events. Nothing reads the preference again.

The tab belongs to a fixed array of fragments in the main activity, so it is probably shown and hidden rather than rebuilt each time the user switches tabs. The fragment has no hook for the moment it becomes visible again. The header therefore shows whatever the last successful reply put there. That is stale after any change that does not go through one of the three events, and after a switch of account.

The account case is the worst. Say the stored id is "101" when the fragment is created. The user logs out and logs in as "202" on another screen, then comes back to the tab. Under the present code nothing reloads. If a "name" event arrives later, the request still goes out with "101". Meanwhile `mBeanResult` still holds user 101's result, and the avatar click handler opens `UserInfoActivity` with it as the "data" extra.

I want one small method that every load goes through. It re-reads the stored id and compares it with the id used last time. If the two differ, it drops `mBeanResult` before sending the request. The avatar tap then does nothing until the new user's reply with code "0" arrives, which is the state the handler already treats as "not loaded yet". With the example above, showing the tab again reads "202", sees that it differs from "101", clears the result and requests "202". When the id has not changed, say "101" both times, the result is kept and the request goes out as before, so the header and the avatar stay usable while the reply is in flight.

I also override `onHiddenChanged`, call through to super, and load only when `hidden` is false. That is the point where the tab comes back into view under show/hide switching. I considered `onResume`, but with hidden fragments it fires together with the activity rather than with the tab. It would also duplicate the very first request that `initView` already makes.

I considered reloading only on a new "login" event. Nothing in this class shows such an event being posted, and it would still miss edits made on other screens that send no event. Re-reading the preference costs nothing, and it is the same source `initView` already trusts.

The first request keeps its current behaviour: it goes out even for an empty id, as after a logout. I keep that so the presenter sees exactly what it sees today. On the very first call `uid` is still null, so the comparison counts as a change and clears `mBeanResult`, which is null at that point anyway. The three event handlers keep their checks for an empty payload. Only their call changes, so that they also pick up a changed id.

`showDataResult` stays as it is: only code "0" stores and displays a result, so a failed reload keeps the previous header. One edge case remains. A reply for the old id that arrives after the switch would still be stored, because this class does not tag requests with the id they were made for. Closing that gap probably means checking an id in the result or in the presenter, which is beyond this feature.

Other parts have to follow. The comment on `uid` becomes false and has to describe the re-reading. The comments around the first request and the event handlers mention "whatever uid was read" and "the uid read above" and need rewording. The avatar click comment should say that the result is also cleared when the stored user changes.

A test should pin down three things. Hiding and then showing the fragment triggers exactly one more request to `getMineData`. That request uses the current preference value, not the value from creation. After the stored id changes, the avatar tap does not start `UserInfoActivity` until a reply with result "0" arrives. A further check is that showing the tab again with an unchanged id keeps the avatar tap working before the reply comes back.

@@ -72,7 +72,8 @@
      */
     private BaseBeanResult mBeanResult;
     /**
-     * Stored user id, read once in initView and reused for every reload.
+     * Stored user id used for the last request. loadMineData re-reads it from preferences before
+     * every load, so a change of account is picked up by the next reload.
      */
     private String uid;
 
@@ -90,9 +91,6 @@
 
     @Override
     protected void initView(View rootView) {
-        // The id is empty when no USER_ID is stored, as after a logout.
-        uid = PreferencesUtils.getString(getActivity(), "USER_ID", "");
-
         ivAvatar = rootView.findViewById(R.id.ivAvatar);
         linearOcean = rootView.findViewById(R.id.linearOcean);
         tvLevel = rootView.findViewById(R.id.tvLevel);
@@ -109,22 +107,22 @@
         adapter = new MineGridAdapter(getActivity(), imgs, texts);
         gvList.setAdapter(adapter);
 
-        // The request is sent with whatever uid was read, even an empty one. The reply arrives
-        // later, so the header keeps its layout defaults until then.
-        mPresenter.getMineData(uid);
+        // The first request reads the stored uid and is sent even when it is empty. The reply
+        // arrives later, so the header keeps its layout defaults until then.
+        loadMineData();
 
         // exParams is filled here, before any grid click can pass it to the cart page call.
         initParams();
         initListener();
 
 
-        // Each of the three events below triggers the same reload with the uid read above. An
-        // empty payload is ignored, so only a non-empty string refreshes the header.
+        // Each of the three events below triggers the same reload, which re-reads the stored uid.
+        // An empty payload is ignored, so only a non-empty string refreshes the header.
         mRxManager.on("name",new Action1<String>() {
             @Override
             public void call(String s) {
                 if(!s.isEmpty()){
-                    mPresenter.getMineData(uid);
+                    loadMineData();
                 }
             }
         });
@@ -133,7 +131,7 @@
             @Override
             public void call(String s) {
                 if(!s.isEmpty()){
-                    mPresenter.getMineData(uid);
+                    loadMineData();
                 }
             }
         });
@@ -141,7 +139,7 @@
             @Override
             public void call(String s) {
                 if(!s.isEmpty()){
-                    mPresenter.getMineData(uid);
+                    loadMineData();
                 }
             }
         });
@@ -164,6 +162,31 @@
     @Override
     public void showErrorTip(String msg) {
 
+    }
+
+    /**
+     * Re-reads the stored user id and asks the presenter for that user's data. When the id differs
+     * from the one used last time, the previous result belongs to another user, so it is dropped
+     * and the avatar stays inert until the new reply arrives. The request is still sent for an
+     * empty id, as after a logout.
+     */
+    private void loadMineData() {
+        String storedUid = PreferencesUtils.getString(getActivity(), "USER_ID", "");
+        if (!storedUid.equals(uid)) {
+            mBeanResult = null;
+        }
+        uid = storedUid;
+        mPresenter.getMineData(uid);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown and hidden rather than recreated, so coming back to it is the moment to
+        // pick up changes made on other screens, such as a login with another account.
+        if (!hidden) {
+            loadMineData();
+        }
     }
 
     /**
@@ -189,7 +212,8 @@
             @Override
             public void onClick(View view) {
                 // The profile screen opens only after a successful load has set mBeanResult; until
-                // then, tapping the avatar does nothing. The result travels as the "data" extra.
+                // then, tapping the avatar does nothing. A change of stored user clears it again
+                // until that user's data arrives. The result travels as the "data" extra.
                 if(mBeanResult!=null){
                     Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                     intent.putExtra("data",mBeanResult);
